The exit key (code -110) quits the app at once, so any progress since the last save is lost. Players should be able to choose to have the game saved first when they press it. The default behaviour must stay as it is for anyone who keeps the instant exit.

Today handleEvent has one case. On key code -110 it calls exitApp, which finishes Game2, and it reports the key consumed. Nothing on that path touches saveGame. The save logic is there, and it already guards itself: it saves only when canSave holds and the battle machine's mode is non-zero. The app simply never uses it when it is closed with this key. The key handler elsewhere in the program probably calls saveGame and exitApp one after the other, so save-then-quit is a known pattern. It just cannot be reached from the event handler.

I want this as an option, not a new default. Making -110 always save would change what every current caller gets, and saving while the slots are still settling is pointless anyway. So I add a public boolean, saveOnExit, which is false by default. I also add a public saveAndExit method that calls saveGame and then exitApp, so other code can ask for the same sequence directly. handleEvent then picks saveAndExit or exitApp depending on the flag. I put the helper next to handleEvent rather than next to exitApp, to keep the change in one spot. I leave exitApp static and unchanged, because callers use it as GameApp.exitApp().

Edge cases mostly fall to saveGame's own guards. If canSave is false, or the machine mode is 0, saveAndExit just exits, the same as today. The return value does not change: -110 still returns true and every other code still returns false. The comment above the key check says the key simply exits, so it needs to mention the optional save.

With saveOnExit false, key -110 calls exitApp and returns true, exactly as now. With saveOnExit true, saves in state 1 and a machine whose mode is 1, the settings are written, the world stats are saved and the machine is saved before the app finishes, and the call still returns true. Key -97 returns false either way. A test should check that with the flag on, saveGame runs before finish. It should also check that with the flag off, no save happens.

@@ -16,6 +16,9 @@
    public PanelToggle loadingIndicator;
    public Settings settings;
    public ActionEventHandler actionHandler;
+   // When set, the exit key saves the game before the app finishes. Off by default, so the exit
+   // key quits at once.
+   public boolean saveOnExit;
 
    /**
     * Returns the primary machine held by the saves mixer, so saves must already have been built by
@@ -90,11 +93,24 @@
       this.saves.feed(first, second, new int[]{7, 1268}, 2, 1132650550);
    }
 
+   /**
+    * Saves through saveGame, which does nothing unless saving works and the machine mode is
+    * non-zero, and then exits the app.
+    */
+   public final void saveAndExit() {
+      this.saveGame();
+      exitApp();
+   }
+
    public final boolean handleEvent(Widget widget, int keyCode, int arg) {
-      // Only key code -110 is handled: it exits the app and reports the key consumed. Every other
-      // code returns false, so the caller keeps handling it.
+      // Only key code -110 is handled: it exits the app, saving first when saveOnExit is set, and
+      // reports the key consumed. Every other code returns false, so the caller keeps handling it.
       if(keyCode == -110) {
-         exitApp();
+         if(this.saveOnExit) {
+            this.saveAndExit();
+         } else {
+            exitApp();
+         }
          return true;
       } else {
          return false;
